Every parameter value the writer emits, including whole JSON documents passed through writeObject, is URL-encoded by building a fresh string through URLEncoder and then copying it into the buffer. URLEncoder looks up the charset by name on every call, copies even values that need no escaping, and routes each unsafe run of characters through extra buffers. The writers are long-lived fields reused across requests, so this runs constantly. Encoding should go straight into the writer's buffer with far less allocation, and the output must stay byte-for-byte what it is today.

Every token that is not a parameter name goes through appendEncoded, which calls the static encoded method and appends the string it gets back. encoded wraps URLEncoder.encode(param, "UTF-8") in a try/catch for UnsupportedEncodingException, which logs and returns null on failure. So each value costs a charset lookup by name, one string that URLEncoder builds internally, and then a second copy when it is appended to sb. Long values take this path too. writeObject turns an object into JSON and hands it to writeString, so quotes, braces, colons and commas all pass through the per-run encoding machinery.

The writers are instance fields of the REST API classes and are reused across requests, and close is what makes them reusable. That makes this the hot path. There is also a second cost in close: it throws away both StringBuilders and allocates new ones. The buffers then have to grow again from their default capacity on the next request, even though the previous request already sized them.

The fix I want is an encoder that writes directly into a StringBuilder and produces exactly what URLEncoder produces with UTF-8. These rules are small and fixed. The letters a–z and A–Z, the digits, and '.', '-', '*' and '_' pass through unchanged. A space becomes '+'. Every other character is turned into UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits. URLEncoder does not encode such characters one at a time. It collects a run of consecutive characters that need encoding and encodes the whole run at once, so that a surrogate pair becomes the correct four-byte sequence. A lone surrogate comes out as '?', which is %3F. If I take each run of characters that are neither unreserved nor a space and call getBytes(StandardCharsets.UTF_8) on it, I get the same bytes for every input, including those odd surrogate cases. A high surrogate is never unreserved, so it can never be separated from its low surrogate.

For the lookup I will use a static 128-entry boolean table filled in a static block, plus a char array for the hex digits. A character at or above 128 always needs encoding, so the check is one comparison and one array read. I considered a BitSet the way URLEncoder does it, but a plain array needs no method call and no bounds handling beyond the c < 128 guard. Writing the hex digits from a table also avoids the forDigit and toUpperCase round trip.

appendEncoded will call the new encoder with the writer's own sb, so nothing is built in between. The public static encoded method stays, because other code calls it directly, for example on a Base64 string. It gets a fast path: it scans for the first character that needs changing, and if there is none it returns the argument itself. URLEncoder also returns its input unchanged in that case, so the identity of the result does not change either. If a character does need changing, it copies the clean prefix in one append and encodes the rest into a builder sized a little larger than the input.

Using StandardCharsets.UTF_8 removes the lookup by name and the checked exception with it. The catch branch, which logged and returned null, can therefore no longer be reached, and the javadoc that describes it would be false. I will rewrite that comment to say the method produces URLEncoder's UTF-8 output and never returns null. The URLEncoder and UnsupportedEncodingException imports become unused and go, and StandardCharsets is imported. The logger field stays as it is.

A null argument still fails with a NullPointerException, now from the scan's length call instead of from inside URLEncoder. Callers never relied on any other result, since a null value could not produce a usable parameter before either.

For close I will call setLength(0) on both builders instead of replacing them. toString and getBody already return copies, so no earlier result shares the cleared buffer. valueNext is still reset to false. The behaviour after close is identical, and the capacity built up by the previous request is kept.

Two examples. Take main's "value 4>3" after "name=". Today URLEncoder yields "value+4%3E3". In the new code the letters and '4' are copied, the space becomes '+', '>' forms a run of one character whose single byte 0x3E becomes %3E, and '3' is copied, which again gives "value+4%3E3". The full line stays "name=value+4%3E3&name2=test123+with+spaces&comment=". Now take the JSON text {"a":"é"} passed through writeObject. Today it encodes to %7B%22a%22%3A%22%C3%A9%22%7D. In the new code '{"' is one run giving %7B%22, 'a' is copied, '":"é"}' is one run whose UTF-8 bytes give %22%3A%22%C3%A9%22%7D, and the result is the same string.

The first line of main is also worth checking, because it shows the name rule still works. "name=test123" does not end in '=', so it is encoded whole. The '=' is in neither the table nor the space case, so it comes out as %3D and the value is "name%3Dtest123", as before. In append the decision whether a token is a name is untouched, so the ampersand and valueNext logic produce the same structure.

Negative byte values need care. Bytes from UTF-8 above 0x7F are negative in Java, so the high nibble must be masked with (b >> 4) & 0x0F and the low nibble with b & 0x0F. Otherwise a sign-extended shift would index outside the hex table. For 0xC3 the high nibble gives 'C' and the low gives '3', as expected. The inner run loop has to stop at both unreserved characters and spaces, because a space is its own case and URLEncoder also ends a run there.

A test should compare the new encoded against URLEncoder.encode(s, "UTF-8") over a broad set of inputs. It should include the empty string, ASCII punctuation, spaces, accented and CJK text, emoji built from surrogate pairs, and strings with a lone high or lone low surrogate, including one at the very end. It should also assert that a clean input like "abc" comes back as the same instance. Another should check that writing, closing and writing again gives the same parameter string and body as a fresh writer, so the setLength change is covered.

writeObject and writeObjectAsBodyContent still build a new Gson on each call. That is a separate matter of sharing the serializer, and getGson is an extension point for subclasses, so I leave both alone. The encoding work is what every value pays for, and it is what this change addresses.

@@ -9,8 +9,7 @@
 
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class HttpRequestSerializationWriter extends AbstractSerializationStreamWriter {
@@ -21,6 +20,25 @@
 	private StringBuilder jsonBodyContent = new StringBuilder();
 	// a parameter name was written last, so the next token is its value
 	private boolean valueNext;
+	// characters URLEncoder leaves as they are; a space becomes '+' and is handled apart
+	private static final boolean[] UNRESERVED = new boolean[128];
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['-'] = true;
+		UNRESERVED['_'] = true;
+		UNRESERVED['.'] = true;
+		UNRESERVED['*'] = true;
+	}
 
 	@Override
 	protected void append(String token) {
@@ -51,28 +69,73 @@
 	}
 
 	private void appendEncoded(StringBuilder sb, String value) {
-		sb.append(HttpRequestSerializationWriter.encoded(value));
+		encodeInto(sb, value, 0);
 	}
 
 	/**
-	 * UTF-8 is a charset every Java platform must support. On the catch path the method logs the
-	 * error and returns null.
+	 * Gives the same text as URLEncoder.encode(param, "UTF-8") and never returns null. A value
+	 * that needs no change is returned as it is.
 	 */
 	public static String encoded(String param) {
-		String s = null;
-		try {
-			s = URLEncoder.encode(param, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.severe("Error encoded " + param);
-			e.printStackTrace();
+		int first = firstToChange(param);
+		if (first < 0) {
+			return param;
 		}
-		return s;
+		StringBuilder out = new StringBuilder(param.length() + 16);
+		out.append(param, 0, first);
+		encodeInto(out, param, first);
+		return out.toString();
+	}
+
+	private static boolean isUnreserved(char c) {
+		return c < 128 && UNRESERVED[c];
+	}
+
+	private static int firstToChange(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isUnreserved(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Runs of characters that need encoding are turned into UTF-8 together, as URLEncoder does, so
+	 * surrogate pairs stay whole and a lone surrogate becomes %3F.
+	 */
+	private static void encodeInto(StringBuilder out, String value, int from) {
+		int length = value.length();
+		int i = from;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (isUnreserved(c)) {
+				out.append(c);
+				i++;
+			} else if (c == ' ') {
+				out.append('+');
+				i++;
+			} else {
+				int end = i + 1;
+				while (end < length && value.charAt(end) != ' ' && !isUnreserved(value.charAt(end))) {
+					end++;
+				}
+				byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+				for (byte b : bytes) {
+					out.append('%');
+					out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					out.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end;
+			}
+		}
 	}
 
 	@Override
 	public void close() {
-		sb = new StringBuilder();
-		jsonBodyContent = new StringBuilder();
+		// keep the capacity grown by the last request; toString and getBody return copies
+		sb.setLength(0);
+		jsonBodyContent.setLength(0);
 		valueNext = false;
 	}
 
